The floating cart view repeats itself in ways that make it harder to change safely. Its three constructors each run the badge setup separately instead of funnelling through one path. The same dp-to-pixel conversion is spelled out in full three times with bare numbers. The badge setup reuses one local for two different lengths, so "size" means 20dp on one line and 5dp a few lines later. I'd like this tidied so each dimension is named once and converted one way. The view's size, badge look and badge behaviour must stay exactly as they are today.

Today the class has three constructors, and each calls its own super constructor and then initViews(context). That works, but it means three separate entry points have to remember the setup call. The javadoc on initViews leans on that by noting that all three constructors call it. Anyone adding a fourth constructor, such as the four-argument form newer platform levels offer, has to know to repeat the call. The usual Android idiom is to chain the short constructors into the longest one and put the setup there once.

The second duplication is the conversion itself. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()) appears three times: for the 20dp badge minimum, for the 5dp inset, and for the 60dp cart square in onMeasure. Each copy is long enough that a reader has to check it is the same as the others. The numbers 60, 20 and 5 are bare literals whose meaning lives only in comments.

The third problem is the local named size in initViews. It is first assigned the 20dp value and used for setMinWidth and setMinHeight. It is then overwritten with the 5dp value and used for the padding and the margins. A comment explains the reuse, but the name is wrong for the second half. A later change that moves a line across the reassignment would silently pick up the wrong length.

My plan is to chain FloatCart(Context) to this(context, null) and FloatCart(Context, AttributeSet) to this(context, attrs, 0). Only the three-argument constructor calls super and initViews. As far as I know, RelativeLayout's own constructors chain exactly this way, with null attrs and a defStyleAttr of 0, so the superclass sees the same arguments it sees today. I'll reword the javadoc on initViews so it no longer claims that all three constructors call it directly. Instead it will say that every constructor chains to the three-argument one, which calls it once.

For the conversion I'll add a private dpToPx(float dp) that returns the same truncating int cast. I'll also add three private static final floats named for what they size: the cart square, the badge minimum and the badge inset. In initViews the reused local becomes two locals, minSize for the 20dp value and inset for the 5dp value. The comment about reuse then describes the inset alone. onMeasure builds its exact spec from dpToPx(CART_SIZE_DP), and its comment about ignoring the parent's specs stays true.

I considered computing the 60dp value once and storing it in a field, since onMeasure recomputes it on every pass. That is a caching change rather than a duplication fix, and the cost is trivial, so I'll leave onMeasure computing it each time as it does now. I also considered inflating the badge from XML, but that would add a layout resource and change how the view is built. That goes beyond simplifying what is here.

Behaviour must not move at all. The helper keeps the plain (int) cast, so truncation is unchanged. At density 3 the badge minimum is 60 pixels, the inset 15 and the cart square 180, both before and after. At density 1.5 the inset is 7.5, which truncates to 7 under both versions, the badge minimum is 30 and the square 90. The background resources, text colour, text size, gravity and alignment rules are untouched. setQuantity is untouched too: zero still makes the badge INVISIBLE and keeps the old text, and any other value, including a negative one, is shown as is.

Callers don't need to change. The fragments only call setQuantity with the cart's total quantity, and the generated view injectors cast an inflated view to FloatCart. Inflation goes through the two-argument constructor, which now reaches initViews through the chain instead of directly. The badge is still non-null by the time setQuantity can be called. No public name or signature changes.

A test should pin down that each constructor yields exactly one child, the badge, and not two. That is the one way chaining could go wrong if someone left a stray initViews call in a short constructor. It should also check that the measured width and height both equal 60dp converted under the test display metrics, whatever specs are passed in. The badge's padding and top and right margins should equal the 5dp conversion, and its minimum width and height the 20dp conversion.

@@ -16,16 +16,18 @@
 import org.renrora.xiaohehe.R;
 
 public class FloatCart extends RelativeLayout {
+    private static final float CART_SIZE_DP = 60;
+    private static final float BADGE_MIN_SIZE_DP = 20;
+    private static final float BADGE_INSET_DP = 5;
+
     private TextView badge;
 
     public FloatCart(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public FloatCart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public FloatCart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Builds the badge in code; all three constructors call this, so badge is set before any other
-     * method runs.
+     * Builds the badge in code; every constructor chains to the three-argument one, which calls this
+     * exactly once, so badge is set before any other method runs.
      */
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.float_cart);
@@ -47,15 +49,15 @@
         badge.setGravity(Gravity.CENTER);
         // Converts 20dp to pixels for the badge's minimum width and height, for example 60 pixels
         // at a density of 3, so a one-digit count still gets a 20dp square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        badge.setMinWidth(size);
-        badge.setMinHeight(size);
-        // size is reused as 5dp, both for the horizontal padding and for the top and right margins
+        int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        // The 5dp inset serves both as the horizontal padding and as the top and right margins
         // below.
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        badge.setPadding(size, 0, size, 0);
+        int inset = dpToPx(BADGE_INSET_DP);
+        badge.setPadding(inset, 0, inset, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, size, size, 0);
+        params.setMargins(0, inset, inset, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         addView(badge, params);
@@ -65,8 +67,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and measures exactly 60dp both ways, so layout width and
         // height attributes have no effect.
-        int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(dpToPx(CART_SIZE_DP), MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
 
@@ -80,4 +81,12 @@
             badge.setText(String.valueOf(quantity));
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, truncating the fraction as
+     * the casts here always have.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
